A job that only waits for a frame the reader sends on its own is always parsed as a 0x01/0x02 frame. A reader that pushes a LEGIC frame unasked, with its length byte first, therefore cannot be awaited: the answer length comes out wrong and the frame is lost or cut apart. Callers that only wait should be able to say that the pushed frame is a LEGIC frame. Its SEQ should still go unchecked. Existing receive-only callers must keep getting exactly what they get today.

CommandRequest describes one job for the worker thread: the bytes to write, whether an answer is awaited, and how that answer is parsed. Two flags steer the parsing. v3Protocol says the answer is a LEGIC frame with its length byte first. ignoreSeqNum says the answer's SEQ is not compared. The worker hands request.isV3Protocol() straight to ProtocolFunctions.getAnswerLength, so this one flag decides how many bytes make up the awaited frame.

For send-and-receive jobs the flag is derived from the frame that is sent. If the first byte is neither 0x01 nor 0x02, createSendAndReceive treats the frame as LEGIC and sets v3Protocol, and the answer is then parsed as LEGIC as well. That is sound, because the kind of the answer follows from the kind of the command.

createReceiveOnly has nothing to derive the kind from. It sends no data, so it hard-codes v3Protocol to false. A frame the reader pushes on its own is therefore always measured as a 0x01/0x02 frame. If the reader pushes a LEGIC frame, getAnswerLength reads the wrong header. The worker then waits for too many bytes until the timeout, or it cuts the frame too early. No factory lets a caller ask for anything else, and the constructor is private, so the gap cannot be closed from outside the class.

The fix is to let the caller state the kind of the awaited frame when it only waits. I want a three-argument createReceiveOnly(timeout, clearInput, legicAnswer) that builds the same request as today, except that the v3Protocol slot takes legicAnswer. The existing two-argument factory stays and simply delegates with false. Its callers, the worker's receive-only path and the test, then keep the same flags bit for bit.

I also considered adding a setter or a "withLegicAnswer" copy method on the request. The class is built around immutable final fields and factories, though, and copyOf exists so the worker can take a private snapshot. A mutable flag would work against both, so a factory parameter fits the class better. Another option is to guess the kind from the received bytes. The request has to tell getAnswerLength how to read the header before the frame is complete, and a LEGIC length byte and a 0x01/0x02 start byte can collide. Guessing is fragile, and the caller is the one who knows what it is waiting for.

The behaviour in concrete values: today, createReceiveOnly(500, false) yields expectsAnswer true, ignoresSeqNum true, shouldClearInput false and isV3Protocol false. With the new lines the same call yields exactly the same four values, because it now calls createReceiveOnly(500, false, false), and that passes false into the v3Protocol slot. The new call createReceiveOnly(500, false, true) yields expectsAnswer true, ignoresSeqNum true, shouldClearInput false and isV3Protocol true. getData is null in both cases, as before, so the worker writes nothing.

ignoreSeqNum stays true for the LEGIC variant as well. A pushed frame answers no request of ours, so there is no SEQ to compare against, whatever its kind. clearInput is passed through unchanged, exactly as the two-argument factory does now. madeAt is still taken at creation, so getTimeout still counts down from the caller's moment. copyOf already copies v3Protocol, so the worker's snapshot keeps the new flag without further work.

Some comments have to follow the change. The class comment says nothing about receive-only jobs, so I add a sentence saying that a receive-only job may await either kind of frame. The comment on the v3Protocol field says "the answer is a LEGIC frame". That stays true, but I extend it to say where the flag comes from: a sent LEGIC frame, or a receive-only job that asks for one. The Javadoc of the two-argument createReceiveOnly now has to state that it parses a 0x01/0x02 frame, because that is no longer the only option. The comment on isV3Protocol gets the same note about where the flag comes from. The send-and-receive and send-only factories do not change, and neither do the getters' bodies.

Nothing else has to move for the feature to work. The worker already reads isV3Protocol on every awaited answer, so a LEGIC receive-only request is measured correctly as soon as a caller builds one. The worker's own wrapper keeps calling the two-argument factory. Exposing the option higher up, on the connection API, is probably a later step and lies outside this class.

A test should pin down three things. First, the existing two-argument factory still gives isV3Protocol false and ignoresSeqNum true; the current test already checks this. Second, createReceiveOnly(500, false, true) gives isV3Protocol true, ignoresSeqNum true, expectsAnswer true, shouldClearInput false and a null getData. Third, createReceiveOnly(500, true, false) matches createReceiveOnly(500, true) on every getter. It is also worth asserting that copyOf of a LEGIC receive-only request keeps isV3Protocol true, since the worker only ever looks at the copy.

@@ -7,13 +7,18 @@
  * parsed. Frames that start with 0x02 get a fresh SEQ and CRC before sending, 0x01 frames get a
  * SEQ appended on Bluetooth (ProtocolFunctions.getSeqNumUpdatedCmd). Its timeout counts from when the
  * caller made it, as the caller's wait does, so a worker that takes the request late still ends in time.
+ * A job that only waits for a frame the reader sends on its own may await either a 0x01/0x02 frame or
+ * a LEGIC frame; the caller says which, since there is no sent frame to tell it by.
  */
 final class CommandRequest {
     private final byte[] data;
     private final int timeout;
     private final boolean answerExpected;
     private final boolean clearInput;
-    /** true: the answer is a LEGIC frame (length byte first) */
+    /**
+     * true: the answer is a LEGIC frame (length byte first), either because a LEGIC frame was sent or
+     * because a receive-only job asked for one
+     */
     private final boolean v3Protocol;
     /** true: the SEQ of the answer is not checked */
     private final boolean ignoreSeqNum;
@@ -45,9 +50,21 @@
         return new CommandRequest(sequenced(data, isBtInterface), 0, false, false, false, false, System.currentTimeMillis());
     }
 
-    /** Write nothing, wait up to timeout ms for a frame the reader sends on its own; its SEQ is not checked. */
+    /**
+     * Write nothing, wait up to timeout ms for a frame the reader sends on its own; its SEQ is not checked.
+     * The frame is parsed as a 0x01/0x02 frame.
+     */
     static CommandRequest createReceiveOnly(int timeout, boolean clearInput) {
-        return new CommandRequest(null, timeout, true, clearInput, false, true, System.currentTimeMillis());
+        return createReceiveOnly(timeout, clearInput, false);
+    }
+
+    /**
+     * Write nothing, wait up to timeout ms for a frame the reader sends on its own; its SEQ is not checked.
+     * legicAnswer decides how the frame is parsed: true for a LEGIC frame (length byte first), false for
+     * a 0x01/0x02 frame, as createReceiveOnly(int, boolean) does.
+     */
+    static CommandRequest createReceiveOnly(int timeout, boolean clearInput, boolean legicAnswer) {
+        return new CommandRequest(null, timeout, true, clearInput, legicAnswer, true, System.currentTimeMillis());
     }
 
     static CommandRequest copyOf(CommandRequest request) {
@@ -78,7 +95,10 @@
         return answerExpected;
     }
 
-    /** true if the answer is a LEGIC frame (passed on as isV3Protocol) */
+    /**
+     * true if the answer is a LEGIC frame (passed on as isV3Protocol): a sent LEGIC frame's answer, or a
+     * pushed frame a receive-only job asked to be parsed as LEGIC
+     */
     boolean isV3Protocol() {
         return v3Protocol;
     }
